The round-trip tests only ever use a transfer payload with exactly one signature, so a transaction signed by several parties is never checked. Cover a transfer carrying more than one signature, confirming that all of them come back in the order they were given.

`signedTransfer` takes only a batch type and always stores a single signature, public key `0a0b` with signature `0c0d`, in `signatures_`. The field is a list, yet a one-element list says nothing about how its elements behave together. The read-back check on `read.signatures_.get(0)` would still hold if a parser kept only one entry of a longer list, and order cannot matter when there is nothing to reorder.

I want the signatures to be something a test can choose, while every call that passes just a batch type keeps building the same payload. So the one-argument form stays and delegates with the same `0a0b`/`0c0d` pair, and a second form accepts the signatures and stores them through `Arrays.asList`, as the present code does for its one signature. I could instead have the new test reopen a finished payload and overwrite `signatures_`, but that would hide the choice in a test body and leave the next multi-signature case to repeat it. A small `signature` helper keeps the builder chain in one place now that more than one is needed.

The new test passes `0a0b`/`0c0d` followed by `1a1b`/`1c1d`. Today the helper has no way to express that: its payload holds only the first pair. With the change the sent payload holds both, and the parsed `signatures_` must equal the two-element list in that order. A lost, doubled or swapped entry fails the list comparison.

I also compare the parsed payload with one built from the same two signatures in reverse and expect them to be unequal. This pins down that order is part of payload equality, which a comparison of the lists alone does not show. Calling the helper with only a batch type still resolves to the one-argument form, because Java prefers an exact match over a varargs one, so such a call cannot silently yield an unsigned payload.

@@ -35,6 +35,11 @@
      * type, and adds one signature.
      */
     private static Payload signedTransfer(Batch.BatchType batchType) {
+        return signedTransfer(batchType, signature("0a0b", "0c0d"));
+    }
+
+    /** Builds the same transfer, carrying the given signatures in the given order. */
+    private static Payload signedTransfer(Batch.BatchType batchType, SignatureOuterClass.Signature... signatures) {
         CommandOuterClass.Command transfer = CommandOuterClass.Command.newBuilder()
                 .setTransferAsset(CommandOuterClass.TransferAsset.newBuilder()
                         .setSrcAccountId("alice@bank").setDestAccountId("bob@bank")
@@ -60,9 +65,12 @@
         payload.batchCase_ = 5;
         Payload.Builder transaction = Payload.newBuilder();
         transaction.optionalBatch_ = payload.build();
-        transaction.signatures_ = Arrays.asList(SignatureOuterClass.Signature.newBuilder()
-                .setPublicKey("0a0b").setSignature("0c0d").build());
+        transaction.signatures_ = Arrays.asList(signatures);
         return transaction.build();
+    }
+
+    private static SignatureOuterClass.Signature signature(String publicKey, String signature) {
+        return SignatureOuterClass.Signature.newBuilder().setPublicKey(publicKey).setSignature(signature).build();
     }
 
     @Test
@@ -84,6 +92,17 @@
         assertEquals(PayloadOptionalBatch.BatchCase.BATCH, read.getOptionalBatch().getBatchCase());
         assertEquals(Arrays.asList("aa01", "bb02"), read.getOptionalBatch().getBatch().reducedHashes_);
         assertEquals("0c0d", read.signatures_.get(0).getSignature());
+    }
+
+    @Test
+    public void severalSignaturesAreReadBackInOrder() throws Exception {
+        SignatureOuterClass.Signature first = signature("0a0b", "0c0d");
+        SignatureOuterClass.Signature second = signature("1a1b", "1c1d");
+        Payload sent = signedTransfer(Batch.BatchType.ORDERED, first, second);
+        Payload read = Payload.PARSER.parseFrom(sent.toByteArray());
+        assertEquals(Arrays.asList(first, second), read.signatures_);
+        // The order of the signatures is part of what makes two payloads equal.
+        assertNotEquals(signedTransfer(Batch.BatchType.ORDERED, second, first), read);
     }
 
     @Test
